When an association comes from the WS-Management client, its Antecedent and Dependent are read only from the instance's properties. If a property is missing or unusable, the reference ends up null, and the matching key of the object path is overwritten with null even when that key held a good reference. Take the reference from the path key in that case, so the property and the key both carry it. A property that yields a reference still wins, and a reference found in neither place stays null. An unusable value should not be reported twice, and a reference with no value should not be reported as an error.

The conversion exists because one kind of client delivers association references as text and the rest of this class wants them as CIMObjectPath values. It has two products: the instance properties, and the object path keys that repeat the same two references. Both come from getCIMObjectPathValue, which asks the instance for a property by name, returns its value if it is already a CIMObjectPath, and otherwise casts it to String and parses it.

The weakness is in what happens when that helper returns null. It does so for a missing property and for any value whose cast or parse throws. The null goes straight into the array that becomes the keys of the new object path, and that array replaces the original keys entirely. Nothing looks at the keys the instance arrived with. For an association class the two references are the keys, so the incoming path is the obvious second place to find them, and the present code discards it.

Take an instance whose Dependent property is fine, which has no Antecedent property, and whose path has an Antecedent key holding a proper CIMObjectPath to a connector. Under the present lines getCIMObjectPathValue finds no property and returns null, so the Antecedent entry in keyProps has a null value. The derived path then carries an Antecedent key of null where a usable reference was a moment before. With the new lines, resolveReference gets null from the property, turns to the key, finds the CIMObjectPath and returns it. That value goes into both the path and the properties.

A second example is an Antecedent property whose value is neither a CIMObjectPath nor a String, say an integer, next to an Antecedent key containing a parseable string. Today the cast throws, the catch prints the trace and returns null, and the whole thing happens again for the second array: two identical traces and a null in both places. Afterwards the property is tried once and prints one trace, then the key string is parsed and its result used. The bad value is still reported, which I want, because a client sending it deserves attention even when the key rescues us.

The double work comes from building the property list and the key list separately, each calling the helper for both references. I resolve each reference once into a local and build a single array that serves for both deriving the instance and deriving the path. That removes the repeated trace and also makes agreement between the two products a matter of construction, since they hold the same objects.

I considered making the typed getters fall back to the path key at read time. That would leave the stored instance wrong for anyone who reads it some other way, and it would spread the rule to instances from clients that never go through conversion. Resolving during conversion keeps the repair in the one method whose job is to produce a consistent instance. I also considered keeping the original key whenever the property yields null, but the key may itself be text, so it needs the same treatment as the property.

That is why getCIMObjectPathValue should take a CIMProperty rather than an instance and a name. Keys and properties are both CIMProperty objects in this API, so one helper can read either. It is private, so the changed signature affects only this class. The order of preference sits in the small resolveReference method: property first, key second. If both are usable but differ, the property wins, which is what happens today, because the keys are always rebuilt from the properties.

There is a trap in the missing-property case. As I understand the API, deriveInstance with a property array updates properties the instance already has and ignores the others. If so, a reference recovered from the key would reach the path but never the properties, and reading the property would still give null. So before deriving, addMissingReferences appends any resolved reference whose property is absent, building a new CIMInstance from the existing path and the extended list. If deriveInstance turns out to be more generous than I think, the step is harmless.

I keep that step narrow on purpose. When both properties are present it returns the very instance it was given, so the ordinary case goes through the same two deriveInstance calls as now and any property attributes the library preserves or drops are treated the same way. A reference that resolves to null is not appended either, so an instance that lacks the property and has no usable key does not gain an empty property. Appended references go at the end, leaving the order of the others alone.

A property that exists but has no value needs its own thought. At present a null value fails the instanceof test, is cast to String without complaint, and is handed to the CIMObjectPath constructor, which most likely throws and gets printed as if something were corrupt. An absent value is not a parse error, and with a second source available it is an ordinary reason to look further. The helper therefore returns null quietly for a property without a value, and the key is consulted next.

If the property and the key are both unusable, the outcome is what it is today: null in the property if it was present, and null in the key. I do not want the constructor to start throwing for such instances, since code that walks a list of associations probably relies on getting an object back for each. In that case there can be two traces, one for each distinct source that failed, rather than the same failure twice. The path is dereferenced slightly earlier than before when a property gives nothing, but a null path already failed at op.getScheme(), so no instance that converts today stops converting.

Both setters spell out the reference classes, CIM_PhysicalConnector and CIM_NetworkPort, and so does each of the two arrays in the conversion. Since I am reworking the conversion, I put the two CIMDataType values into constants next to the property names and let setters and conversion share them. A reference recovered from a key then gets exactly the type a caller's own setter would give it. The setters still reject null and pass the same name, an equal type and the caller's path.

The class comment also has to change, because it says conversion turns each reference property into a CIMObjectPath, which is no longer the whole rule. The comment warning about the repeated conversion goes away with the repetition. The remark about the result being null for a missing property should also cover a property without a value.

Tests should build instances by hand with a client whose toString contains WSManClient. They should pin down that two string properties convert as before; that a missing property with a typed key gives the reference in both the property and the key; that a string key works the same way; that an unusable property falls back to the key; and that a property and a key that disagree resolve to the property. One more case should have neither source and expect null with no exception. The missing-property case matters most, because it is the one that depends on how deriveInstance treats unknown properties.

@@ -3,13 +3,17 @@
  * CIM_NetworkPort reference (Dependent), and exposes the two references through typed getters and
  * setters. The constructor takes one of two paths: when the client's string form mentions
  * WSManClient, the instance is rebuilt by typeConversion, otherwise it is stored as given.
- * typeConversion relies on getCIMObjectPathValue to turn each reference property into a
- * CIMObjectPath. It then stores an instance whose properties and object-path keys both carry those
- * typed references.
+ * typeConversion resolves each reference to a CIMObjectPath once: resolveReference takes it from the
+ * property and, where the property gives none, from the key of the same name in the object path. It
+ * then stores an instance whose properties and object-path keys both carry those typed references.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -27,6 +31,10 @@
     private static final String[]  mKeys = new String [] { "Antecedent", "Dependent" };
     private static final String CPN_ANTECEDENT = "Antecedent";
     private static final String CPN_DEPENDENT = "Dependent";
+    // Reference types of the two properties, shared by the setters and by typeConversion so that
+    // both store a reference with the same type.
+    private static final CIMDataType ANTECEDENT_TYPE = new CIMDataType("CIM_PhysicalConnector");
+    private static final CIMDataType DEPENDENT_TYPE = new CIMDataType("CIM_NetworkPort");
 
     public PortActiveConnection(WBEMClient pWBEMClient ,CIMInstance pCIMInstance)
     {
@@ -60,7 +68,7 @@
             throw new IllegalArgumentException();
         else
         {
-            setPropertyValue("Antecedent", new CIMDataType("CIM_PhysicalConnector"), pAntecedent);
+            setPropertyValue(CPN_ANTECEDENT, ANTECEDENT_TYPE, pAntecedent);
             return;
         }
     }
@@ -79,7 +87,7 @@
             throw new IllegalArgumentException();
         else
         {
-            setPropertyValue("Dependent", new CIMDataType("CIM_NetworkPort"), pDependent);
+            setPropertyValue(CPN_DEPENDENT, DEPENDENT_TYPE, pDependent);
             return;
         }
     }
@@ -94,13 +102,16 @@
     {
     }
     private void typeConversion(CIMInstance pInstance){
-        // Each reference is converted here and again for keyProps below, so a value that cannot be
-        // parsed gives a null property and prints its stack trace twice.
-        CIMProperty<?>[] propList = {new CIMProperty("Antecedent",new CIMDataType("CIM_PhysicalConnector"),getCIMObjectPathValue(pInstance, "Antecedent")),new CIMProperty("Dependent",new CIMDataType("CIM_NetworkPort"),getCIMObjectPathValue(pInstance, "Dependent"))};
+        // Each reference is resolved once, and the same typed value goes into the properties and
+        // into the path keys. A reference that is found in neither place is null.
+        CIMObjectPath antecedent = resolveReference(pInstance, CPN_ANTECEDENT);
+        CIMObjectPath dependent = resolveReference(pInstance, CPN_DEPENDENT);
+        CIMProperty<?>[] keyProps = {
+            new CIMProperty(CPN_ANTECEDENT, ANTECEDENT_TYPE, antecedent),
+            new CIMProperty(CPN_DEPENDENT, DEPENDENT_TYPE, dependent)
+        };
        
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-        CIMProperty<?>[] keyProps = {new CIMProperty("Antecedent",new CIMDataType("CIM_PhysicalConnector"),getCIMObjectPathValue(pInstance, "Antecedent")),new CIMProperty("Dependent",new CIMDataType("CIM_NetworkPort"),getCIMObjectPathValue(pInstance, "Dependent"))};    
+        CIMInstance tempInst = addMissingReferences(pInstance, keyProps).deriveInstance(keyProps);
         
         CIMObjectPath op = pInstance.getObjectPath();
         // Copies every part of the original path except its keys, which are replaced by the
@@ -111,22 +122,51 @@
         // this call, the converted values are not stored anywhere.
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
+
+    // The property is preferred. The key of the same name in the object path is read only when the
+    // property is missing, has no value or cannot be converted.
+    private CIMObjectPath resolveReference(CIMInstance pInstance, String pPropName){
+        CIMObjectPath reference = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+        if( null == reference ){
+            reference = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pPropName));
+        }
+        return reference;
+    }
+
+    // deriveInstance only updates properties that the instance already has, so a reference that was
+    // found in the path keys alone has to be added as a property first. An instance that lacks no
+    // resolved reference is returned as it is.
+    private CIMInstance addMissingReferences(CIMInstance pInstance, CIMProperty<?>[] pReferences){
+        List<CIMProperty<?>> missing = new ArrayList<CIMProperty<?>>();
+        for(CIMProperty<?> reference : pReferences){
+            if( null != reference.getValue() && null == pInstance.getProperty(reference.getName()) ){
+                missing.add(reference);
+            }
+        }
+        if(missing.isEmpty()){
+            return pInstance;
+        }
+
+        List<CIMProperty<?>> props = new ArrayList<CIMProperty<?>>(Arrays.asList(pInstance.getProperties()));
+        props.addAll(missing);
+        return new CIMInstance(pInstance.getObjectPath(), props.toArray(new CIMProperty<?>[props.size()]));
+    }
+
+    private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pProperty){
         CIMObjectPath propertyValue = null;
         
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if( null != property ){
+        if( null != pProperty && null != pProperty.getValue() ){
             // Values that are already typed references are returned as they are; only other values
             // go through the String parse below.
-            if(property.getValue() instanceof CIMObjectPath){
-                propertyValue = (CIMObjectPath)property.getValue();
+            if(pProperty.getValue() instanceof CIMObjectPath){
+                propertyValue = (CIMObjectPath)pProperty.getValue();
             }
             else{ 
                 try{
                     // A non-String value makes this cast throw; that and any parse failure are
                     // caught and printed and leave the result null, which is also the result for a
-                    // missing property.
-                    String strValue = (String)property.getValue();
+                    // missing property and for one without a value.
+                    String strValue = (String)pProperty.getValue();
                     propertyValue = new CIMObjectPath(strValue);
                 }catch (Throwable th) {
                     th.printStackTrace();
